In a long album list, VideoAlbumDialogFragment leaves the user to hunt for the selected album. The list opens at the top wherever the selection is, and updateList can highlight a row that is off screen. Please make the dialog open with the selected album in view and follow the selection when updateList moves it out of view. Choosing an album before the dialog is set up should simply take effect on opening. A tap should refresh only the highlight, bring a half-hidden row fully into view, and never report -1 as the chosen album.

The dialog keeps its selection in one field, currentIndex, which updateList sets from outside and a row tap sets from inside. Both paths change how rows are drawn, and neither changes where the list is scrolled. init sets a vertical LinearLayoutManager and the adapter and stops there, so the first layout starts at position 0 whatever currentIndex holds.

Take a list of 40 albums in which position 25 is selected. Today the dialog opens with position 0 at the top, and unless the window is tall enough for 26 rows, nothing on screen is highlighted. The user has to scroll to learn what is selected. The same happens while the dialog is open: updateList(25) stores the index and calls notifyDataSetChanged, and the newly highlighted row can lie far below the visible part.

updateList also has an ordering problem. It touches adapter, which is lazy and passes contextReference through Objects.requireNonNull. If updateList is the first thing to touch the adapter and contextReference is still null, the call throws. A caller that knows the selection before it shows the dialog therefore has to wait. contextReference is probably filled in when the fragment is attached, but the fix should not depend on that.

The cure for both is to keep a reference to the RecyclerView once init has built it. I add a nullable albumRecyclerView. While it is null there are no rows to refresh, so updateList only stores the index and returns. When init runs, it attaches the adapter, stores the view and reveals whatever currentIndex says. The adapter is then really created in init, so I reword its comment to say so.

Revealing the row goes into one helper, revealCurrentAlbum, used by init and updateList. It returns early if there is no list view yet, or if currentIndex is not a valid index of list, which covers the initial -1. It then asks the layout manager for the first and last completely visible positions and leaves the list alone if the current row is between them. Before the first layout both calls return -1, so the range is -1..-1, which no valid index falls into, and the helper goes on to scroll.

For the scroll itself I use scrollToPositionWithOffset with the position before the current one and an offset of 0. With currentIndex at 25, position 24 lands at the top and 25 comes second, so the user also sees what precedes the selection. With currentIndex at 0, max(currentIndex - 1, 0) gives 0 and the list stays at its start. Near the end, LinearLayoutManager fills the gap at the bottom itself, so the last album simply appears further down. A plain scrollToPosition would put the row right at the edge on first layout and hide its neighbour. Because I go to the layout manager directly, I call stopScroll first, so that a running fling does not carry the list away from the new place.

updateList should follow the selection only when the index changes. If a caller passes the index that is already selected, the user may be browsing elsewhere in the list, and pulling them back would be rude. So updateList compares the old and new index before it stores the new one, and calls the helper only if they differ.

I considered replacing notifyDataSetChanged in updateList with two targeted notifications, because only two highlights change. I keep the full rebind. The method's name and its comment promise that all rows are refreshed, and a caller may rely on that after the data behind the rows changes. Narrowing it would save a little work and risk stale rows.

The tap path is different, because there only the highlight changes. Today a tap that moves the selection from position 3 to position 5 calls notifyItemChanged(3) and notifyItemChanged(5) without a payload. Each row then goes through the whole of onBindViewHolder, which also builds a new ColorMatrixColorFilter for albumIv, and the default item animator cross-fades the row. With a payload, both rows reach a three-argument onBindViewHolder that runs only bindSelection, meaning the text colour and the visibility of the selected icon. The default animator also reuses the same holder when a payload is present, so the row does not flicker.

The payload override needs a safe fallback. RecyclerView passes an empty payload list when a row needs a full bind, for example after notifyDataSetChanged or when a holder is reused for another position. In that case I call super, which delegates to the two-argument method, and that method now ends by calling bindSelection. The highlight code therefore lives in one place and both routes use it.

The click handler needs care too. It guards with the position captured at bind time but stores holder.absoluteAdapterPosition read at tap time, and the two can disagree. Between notifyDataSetChanged and the next layout pass, absoluteAdapterPosition is NO_POSITION, which is -1. Suppose position 0 is selected through updateList and the user taps the row at position 2 before that layout. The guard compares 2 with 0 and passes, currentIndex becomes -1, and the listener receives -1.

In the new version the tap reads the position once and uses that one value for the guard, the expiry check, the highlight and the callback. In the same example it reads -1 and returns, so the selection stays at 0 and the listener is not called. Dropping the tap is better than falling back to the captured position, because the rows are about to be rebound and that position may no longer stand for the same album. PBRoomCallback and VideoPlayCallback both implement the listener, and a negative index is of no use to either. As the handler no longer captures anything from a bind, I attach it once in onCreateViewHolder.

The rest of the tap behaviour stays. Tapping the selected row still does nothing, tapping an expired album still shows the bjy_pb_is_expired toast and leaves the selection alone, and the listener is still called after the highlight has moved. What is new is a smoothScrollToPosition for the tapped row. It moves nothing if the row is already fully visible, and it slides a clipped row into view otherwise. I prefer this to the jump in revealCurrentAlbum, because the user's finger is on that row and a sudden jump would lose it.

Tests should pin down a few things. Calling updateList(25) before the dialog is shown must not throw, and position 25 must be visible after the first layout. Calling updateList with the index already selected must keep the scroll position, while a new index off screen must come into view. A tap on another valid row must report exactly that row's index once, a tap between updateList and the next layout must report nothing, and a tap on an expired row must leave both the selection and the listener untouched. It is also worth checking that a payload rebind changes the highlight but leaves albumIv's colour filter as the same object.

@@ -3,8 +3,10 @@
  * supplies the album list and a flag that picks the title. init sets the title, close button and
  * colors, then attaches a vertical RecyclerView backed by AlbumAdapter. The fragment and the
  * adapter share currentIndex: updateList sets it from outside and rebinds every row, while a row
- * tap moves it, refreshes only the old and new rows, and reports the new index through
- * OnAlbumItemClickListener. Expired albums are drawn dimmed, and tapping one does not select it.
+ * tap moves it, refreshes only the highlight of the old and new rows, and reports the new index
+ * through OnAlbumItemClickListener. The list opens with the selected album in view, and scrolls
+ * to it when updateList selects one that is out of view. Expired albums are drawn dimmed, and
+ * tapping one does not select it.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -35,8 +37,8 @@
 
 class VideoAlbumDialogFragment(private val list: List<AlbumInfoModel>, private val isVideoPlay: Boolean) : BaseDialogFragment() {
     /**
-     * Created on first use, which is in init; requireNonNull throws if contextReference is null at
-     * that point.
+     * Created on first use, which is in init, because updateList does not touch it earlier;
+     * requireNonNull throws if contextReference is null at that point.
      */
     private val adapter by lazy {
         AlbumAdapter(Objects.requireNonNull(contextReference))
@@ -46,6 +48,10 @@
      */
     private var currentIndex = -1
     private var onAlbumItemClickListener: OnAlbumItemClickListener? = null
+    /**
+     * Null until init has built the list, so there are no rows to refresh or scroll before that.
+     */
+    private var albumRecyclerView: RecyclerView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_video_album_dialog
@@ -59,6 +65,9 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.album_recycler)!!
         recyclerView.layoutManager = LinearLayoutManager(contextReference, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        albumRecyclerView = recyclerView
+        // updateList may have selected an album before the list existed.
+        revealCurrentAlbum()
     }
 
     fun setOnAlbumItemClickListener(onAlbumItemClickListener: OnAlbumItemClickListener) {
@@ -90,17 +99,51 @@
     }
 
     /**
-     * Moves the highlight without calling the click listener and rebinds all rows.
+     * Moves the highlight without calling the click listener and rebinds all rows. If the index
+     * changes and its row is not fully visible, the list scrolls to it. Before init only the index
+     * is stored, and the list opens at that album.
      */
     fun updateList(currentIndex: Int) {
+        val isMoved = this.currentIndex != currentIndex
         this.currentIndex = currentIndex
+        if (albumRecyclerView == null) {
+            return
+        }
         adapter.notifyDataSetChanged()
+        // With an unchanged index the user may be browsing elsewhere, so the list stays put.
+        if (isMoved) {
+            revealCurrentAlbum()
+        }
+    }
+
+    /**
+     * Jumps to the selected album unless its row is already fully visible or nothing valid is
+     * selected.
+     */
+    private fun revealCurrentAlbum() {
+        val recyclerView = albumRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (currentIndex !in list.indices) {
+            return
+        }
+        // Both positions are -1 before the first layout, so the range then holds no valid index.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentIndex in firstVisible..lastVisible) {
+            return
+        }
+        // A running fling would carry the list away from the new place.
+        recyclerView.stopScroll()
+        // Puts the previous album at the top, so the selected one is shown with its neighbour.
+        layoutManager.scrollToPositionWithOffset(max(currentIndex - 1, 0), 0)
     }
 
     inner class AlbumAdapter(private val context: Context) : RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
-            return AlbumHolder(Objects.requireNonNull(LayoutInflater.from(context).inflate(R.layout.bjy_item_video_album_recycler, parent, false)))
+            val holder = AlbumHolder(Objects.requireNonNull(LayoutInflater.from(context).inflate(R.layout.bjy_item_video_album_recycler, parent, false)))
+            holder.itemView.setOnClickListener { onAlbumClick(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
@@ -133,6 +176,22 @@
             }
             val colorFilter = ColorMatrixColorFilter(matrix)
             holder.albumIv.colorFilter = colorFilter
+            bindSelection(holder, position)
+        }
+
+        /**
+         * A row that only gains or loses the highlight keeps its name, cover and dimming as they
+         * are. Any other change arrives without the payload and gets a full bind.
+         */
+        override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: AlbumHolder, position: Int) {
             if (position == currentIndex) {
                 holder.albumTv.setTextColor(context.getColor(R.color.live_blue))
                 holder.albumIconIv.visibility = View.VISIBLE
@@ -140,27 +199,33 @@
                 holder.albumTv.setTextColor(context.getColor(R.color.white))
                 holder.albumIconIv.visibility = View.GONE
             }
-            // The guard compares the position captured at bind time, while the new index is read
-            // from absoluteAdapterPosition at tap time.
-            holder.itemView.setOnClickListener { itemView: View ->
-                if (position != currentIndex) {
-                    // Tapping an expired album only shows a toast; the selection and the listener
-                    // are left alone.
-                    if (albumInfoModel.isExpired == 1) {
-                        Toast.makeText(itemView.context,
-                                itemView.context.getString(R.string.bjy_pb_is_expired),
-                                Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    val lastIndex = currentIndex
-                    currentIndex = holder.absoluteAdapterPosition
-                    // Rebinds only the previous and the new row so both highlights update; the
-                    // listener is called after the highlight has moved.
-                    notifyItemChanged(lastIndex)
-                    notifyItemChanged(currentIndex)
-                    onAlbumItemClickListener?.onAlbumItemClick(currentIndex)
-                }
-            }
+        }
+
+        private fun onAlbumClick(holder: AlbumHolder) {
+            // Between updateList and the next layout a row has no position; such a tap is dropped
+            // instead of selecting and reporting -1.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position == currentIndex) {
+                return
+            }
+            // Tapping an expired album only shows a toast; the selection and the listener are left
+            // alone.
+            if (list[position].isExpired == 1) {
+                val itemView = holder.itemView
+                Toast.makeText(itemView.context,
+                        itemView.context.getString(R.string.bjy_pb_is_expired),
+                        Toast.LENGTH_SHORT).show()
+                return
+            }
+            val lastIndex = currentIndex
+            currentIndex = position
+            // Refreshes only the highlight of the previous and the new row; the listener is called
+            // after the highlight has moved.
+            notifyItemChanged(lastIndex, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            // Slides a partly hidden row into view and does nothing for a fully visible one.
+            albumRecyclerView?.smoothScrollToPosition(position)
+            onAlbumItemClickListener?.onAlbumItemClick(position)
         }
 
         override fun getItemCount(): Int {
@@ -185,4 +250,11 @@
     interface OnAlbumItemClickListener {
         fun onAlbumItemClick(index: Int)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight only.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
